The bind-phone dialog can bind a number other than the one on screen. If someone requests an SMS code for one number, then edits the phone field to a different valid number and presses confirm, the code is verified and bound against the first number. The dialog gives no hint of this, so the account ends up tied to a number the user did not mean to confirm. Confirming should only go ahead when the field still holds the number the code was sent to. Otherwise the user should be told to request a new code.

The dialog works in two steps that share one piece of state. requestVerifyCode reads the phone field and checks its format. It then builds a fresh SmsDown for that number and asks it to send a code. submitVerifyCode later reads the phone field and the code field, checks the phone format again and then the code format. It calls smsDown.verify with the code, and a successful verify leads to bindPhone, which calls smsDown.reBind. The phone read in the confirm step is only format-checked. It is never compared with the number the SmsDown was built with, and the code comment on submitVerifyCode says as much.

That gap is the bug. Suppose I type 13800000001, tap get-code, and a code is sent to it. I then change my mind and type 13900000002 without tapping get-code again. The field now shows the second number, and it passes InputCheckUtil.check(phone, 3). smsDown is not null, so the "请先获取验证码" branch is skipped, and if the code I type is well formed, verify runs. It runs against the SmsDown built for 13800000001, and reBind then binds that number. The user saw 13900000002 on screen and pressed confirm, but 13800000001 is what gets bound, with no message to say so.

The fix belongs in this file because the bad decision is made here. Only this fragment knows both what was in the field when the code was requested and what is in it now. SmsDown is built with the number but offers nothing here for reading it back, so I keep my own copy. I add a private requestedPhone field and set it in requestVerifyCode right beside the assignment to smsDown, so the two are always replaced together. submitVerifyCode then compares the current field value with it before it verifies anything.

I thought about another approach: add a text watcher to phoneInput that sets smsDown to null whenever the number changes. A watcher is already attached through TextWatcherUtils, so a second one is easy to add. But that throws away a valid request far too eagerly. If the user deletes a digit and types it back, the field holds the original number again, and the code they already received is still good. Comparing at confirm time handles that case correctly. It also keeps the change to one decision point, and the click handler and the clear buttons do not need to know about it.

The order of checks in submitVerifyCode stays as it is where that matters. An invalid phone still gets "请输入正确的手机号" first. A missing smsDown still gets "请先获取验证码" before the code format is looked at. The new mismatch check comes after the null check and before the code format check. A user who edited the number is told to request a new code, and not that their code is malformed, which would be misleading. The tip appears on phoneInput, because the phone number is what changed. I do not log this through FormatErrorKeys, because the number is not badly formatted. It just differs from the one the code was sent to, and none of the existing keys mean that.

The message follows the existing tips: short Chinese text passed to inputTipShow. "手机号已变更，请重新获取验证码" says what happened and what to do next. The user sees no other new behaviour. Every path that worked before, where the field was not edited between the two taps, passes the new check and reaches verify exactly as it does now.

For the comparison I add a small private helper, isRequestedPhone, placed with the other members near the end of the class. It returns true only when requestedPhone is non-null and equal to the given string. In practice requestedPhone is set whenever smsDown is non-null, because both are assigned in the same branch. The null-safe equals still costs nothing and keeps the helper correct on its own. Both values are raw getText().toString() results with no trimming on either side, so they are compared the same way the format check sees them.

There are a few edge cases. The user requests a code for A, then types an invalid number B and taps get-code again. requestVerifyCode rejects B in the else branch, so smsDown and requestedPhone both stay on A. Confirm with B fails the phone format check, as before. If they then type A again, confirm proceeds against A, which is right. Another case: the user requests for A and then successfully requests for B. Both fields move to B, so confirming with B verifies against B's SmsDown, which is the existing behaviour. Last, the clear-phone button empties the field. Confirm then fails the format check before the comparison is reached.

bindPhone needs no new logic. It is reached only from BindPhoneVerifyListener after verify succeeds, and verify is now reached only when the field matched requestedPhone. Its comment is still accurate about the null requirement. I extend it to say which number reBind ends up binding, so the guarantee is written down where the binding happens. The field can still be edited while the network round trip is in flight, after confirm has been pressed. I leave that alone. The user has already confirmed at that point, and the number they confirmed is the one that gets bound.

Several comments would become false or incomplete, so I update them. The class header says the confirm button checks the number and the code and then verifies through the same SmsDown. It now also has to say that a number differing from the requested one is refused. The comment in requestVerifyCode about each valid request replacing smsDown should mention that the number is remembered with it. The javadoc on submitVerifyCode should describe the new refusal. The new field also gets a short comment explaining that it always tracks smsDown.

Nothing outside the fragment changes. DialogActionClickListener still builds the fragment with the no-argument constructor. BindPhoneVerifyListener still calls bindPhone, and BindPhoneResultListener still calls showNoticeDialog. Those package-visible signatures are untouched. No server-facing value changes either: the 107 passed to SmsDown, the reBind arguments and the event keys all stay as they are.

A test should pin down the mismatch case. Request a code for 13800000001, set the field to 13900000002, enter a well-formed code and click confirm. verify must not be called, and the new tip must appear on the phone field. A second case should edit the field away and back to 13800000001 and confirm that verify is called. A third should check that confirming with no prior request still shows "请先获取验证码" first, even when the field holds a number different from nothing requested.

@@ -1,8 +1,9 @@
 /*
  * Binds a phone number in two steps: the user requests an SMS code, then submits it for
  * verification, and a rebind request follows. onClick routes each button by reference. The
- * get-code button checks the number and creates an SmsDown for it. The confirm button checks the
- * number and the code and verifies through that same SmsDown. The clear buttons empty their
+ * get-code button checks the number and creates an SmsDown for it, remembering that number. The
+ * confirm button checks the number and the code, refuses a number that differs from the one the
+ * code was requested for, and verifies through that same SmsDown. The clear buttons empty their
  * fields. The smsDown field is the state shared between the steps, so verify and reBind depend on
  * an earlier code request. bindPhone and showNoticeDialog are final and package-visible.
  */
@@ -38,6 +39,11 @@
     private ImageView clearCodeButton;
     private TextView titleView;
     private SmsDown smsDown;
+    /**
+     * The number smsDown was created with. It is replaced together with smsDown, so the confirm
+     * step can tell whether the phone field still holds the number the code was sent to.
+     */
+    private String requestedPhone;
     /**
      * Unlike the other views, this button is package-visible.
      */
@@ -96,8 +102,10 @@
         // 3: phone number format check
         if (InputCheckUtil.check(phone, 3)) {
             // Each valid request replaces smsDown, so verify and reBind use the number from the
-            // most recent request.
+            // most recent request. That number is remembered alongside it, so the confirm step
+            // can tell whether the field still holds it.
             smsDown = new SmsDown(getActivity(), phone, 107);
+            requestedPhone = phone;
             smsDown.getValidateCodeWithPhoneCheck(new BindPhoneCodeListener(this));
         } else {
             EventLogger.logEvent(getActivity(), FormatErrorKeys.bindPhonePageFormatErrPhone, null);
@@ -108,7 +116,8 @@
     /**
      * The phone is checked again but not passed on. Verification goes through smsDown, which was
      * created with the number from the code request; without a code request there is nothing to
-     * verify.
+     * verify. If the field no longer holds that number, the code cannot belong to it, so the user
+     * is asked to request a new code instead of binding a number other than the one shown.
      */
     private void submitVerifyCode() {
         String phone = phoneInput.getText().toString();
@@ -116,9 +125,14 @@
         // 3: phone number format check, 5: verify code format check
         if (InputCheckUtil.check(phone, 3)) {
             // A null smsDown means no code was requested yet. This is tested before the code
-            // format, so the user is told to get a code first.
+            // format, so the user is told to get a code first. A changed number is tested next,
+            // also before the code format.
             if (smsDown == null) {
                 inputTipShow(getActivity(), codeInput, "请先获取验证码");
+            } else if (!isRequestedPhone(phone)) {
+                // The number was edited after the code was sent. Verifying now would bind the
+                // earlier number, not the one on screen.
+                inputTipShow(getActivity(), phoneInput, "手机号已变更，请重新获取验证码");
             } else if (InputCheckUtil.check(code, 5)) {
                 smsDown.verify(code, new BindPhoneVerifyListener(this));
             } else {
@@ -133,7 +147,8 @@
 
     final void bindPhone() {
         // The progress message is shown before reBind starts. smsDown must be non-null here, or
-        // the call throws NullPointerException.
+        // the call throws NullPointerException. The number bound is requestedPhone, which
+        // submitVerifyCode has matched against the phone field before verifying.
         activity.showProgress("正在绑定手机号");
         smsDown.reBind("", SdkConfig.accessToken, "mac address", new BindPhoneResultListener(this));
     }
@@ -146,6 +161,13 @@
         bundle.putInt("type", type);
         noramlDialogFragment.setArguments(bundle);
         changeView(this, noramlDialogFragment, false, false);
+    }
+
+    /**
+     * Tells whether the given number is the one the most recent code was requested for.
+     */
+    private boolean isRequestedPhone(String phone) {
+        return requestedPhone != null && requestedPhone.equals(phone);
     }
 
     @Override
